The feedback screen loads its list once, when it is set up, and does nothing when the user comes back to it from another app or screen. After a long absence the old rows are still there, and if the very first load failed, returning does not try again.

Please make the list reload from the first page when the user returns after five minutes or more away. If no load has succeeded yet and none is still running, reload on any return. A shorter absence with a loaded list must leave the list and the reading position alone.

The screen asks for feedback from one place only: the setup ends with firstLoad on the recycler, after the adapter, config and listener are in place. Nothing here reacts to the activity being stopped and started again. If the activity survives in the background, coming back shows whatever was last bound, however old it is. The user has to think of refreshing by hand.

The failure case is worse. The onError override only hands its arguments to the superclass and keeps no record that the load failed. So when the first request fails because the network was down, and the user leaves to switch it on and returns, the screen has no reason to try again. That return is exactly the moment when a retry is likely to work.

The simplest answer would be to call firstLoad on every return. I reject it because this is a paged list: a first load probably starts again at the first page, so someone who has scrolled through several pages and steps out to read a message would lose their place. The decision needs a measure of how long the user was away. I use time away and not the age of the data, because a long absence is what makes losing the position acceptable; a user who reads for ten minutes and leaves for twenty seconds should find the list as it was.

I record the moment in onStop and compare in onRestart. Android calls onRestart only for an activity that was stopped and is coming back, so the initial launch never goes through this path and cannot load twice. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The uptime clock would undercount a phone lying locked on a table.

For the failure case two facts are needed: whether any load has succeeded, and whether one is still running. The existing callbacks give both. getNetObservable is where a request is asked for, so it marks one as pending; onSucceed and onError both clear that mark, and onSucceed also notes that the list has loaded. A null or empty page counts as loaded, because the server did answer, and a user with no feedback should not trigger a request on every brief switch. A failed later page does not reset the loaded mark either, so it cannot throw away pages that are already on screen.

The pending check guards only the short absence. If a request is somehow dropped without either callback, for instance because the base classes cancel it with the lifecycle, the mark would stay set. Were it to block every reload, coming back to the screen would not refresh the list for as long as the mark stayed set. After five minutes an unanswered request is very probably dead, so the long absence reloads regardless of the mark.

Some values make this concrete. With a loaded list and 420000 ms away, the present code does nothing; the new check finds 420000 at or above 300000 and calls firstLoad. With the same list and 40000 ms away, the time test fails and the loaded mark is true, so nothing happens, as today. With a failed first load and 10000 ms away, the present code again does nothing, while the new check sees nothing loaded and nothing pending, and reloads. Exactly 300000 ms counts as long.

The reload calls firstLoad and not requestNetData. The latter would build a second adapter, config and listener for no benefit, and the ones already attached are still right. I expect firstLoad to be safe to call again on a recycler that has loaded before, but that has to be checked in the widget, along with whether it shows its own loading state. The class description at the top should mention the reload, since it otherwise reads as if loading happened only during setup. Opening the screen needs nothing new: IntentManager starts it with a plain intent, and that stays enough.

A test should drive the activity through stop and restart with a controlled clock and count the requests made to the view model. The cases worth pinning are a loaded list just under and exactly at five minutes, a failed first load with a short absence, a first load still running on a short return, and an empty answer followed by a short return. The second and third of these differ from each other only in the pending mark, so both are needed to hold that condition in place.

@@ -2,9 +2,12 @@
  * Paged list of the user's past feedback. `requestNetData` creates the adapter, the request config
  * and the load listener, then calls `firstLoad`, so the wiring must be complete before that call.
  * Each received item gets a formatted date string before it is shown, and a null or empty page
- * switches the list to its empty state.
+ * switches the list to its empty state. Coming back to the screen reloads the list from the first
+ * page after a long absence, or after any absence if no load has succeeded yet.
  */
 package com.android.xxbookread.part.mine.activity;
+
+import android.os.SystemClock;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MyFeedbackBean;
@@ -24,7 +27,16 @@
 
 @CreateViewModel(MyFeedbackViewModel.class)
 public class MyFeedbackActivity extends BaseMVVMActivity<MyFeedbackViewModel, ActivityMyFeedbackBinding> {
+    // Time away from the screen, in milliseconds, after which the list is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private SingleTypeBindingAdapter adapter;
+    // True once any page has been received, even an empty one.
+    private boolean feedbackLoaded;
+    // True from asking for a page until its success or error callback.
+    private boolean feedbackRequestPending;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     @Override
     public void initView() {
@@ -40,6 +52,7 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map, int type) {
+                feedbackRequestPending = true;
                 // The paging parameters built by the recycler are passed to the view model
                 // unchanged.
                 return mViewModel.getMyFeedbackListData(map);
@@ -52,6 +65,8 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<List<MyFeedbackBean>>() {
             @Override
             public void onSucceed(List<MyFeedbackBean> data, int type) {
+                feedbackRequestPending = false;
+                feedbackLoaded = true;
                 // A null or empty page goes to `requestNetEmpty` instead of `requestNetSuccess`.
                 if (data == null || data.size() == 0) {
                     mBinding.recyclerView.requestNetEmpty();
@@ -68,6 +83,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode, int type) {
+                feedbackRequestPending = false;
                 super.onError(errorMsg, errorCode, type);
             }
         });
@@ -76,6 +92,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            // The adapter, config and listener are still attached, so only the load is repeated.
+            mBinding.recyclerView.firstLoad();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            // A request still pending after this long is taken as lost and does not block.
+            return true;
+        }
+        // A short absence keeps the loaded pages and the reading position.
+        return !feedbackLoaded && !feedbackRequestPending;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_feedback;
     }
